The call error toast mixes languages. The surrounding text comes from a string resource and so follows the device language. The specific reasons for the known camera, microphone, speaker, room and service error codes are fixed Chinese sentences, and they show the same way on every device. A user with an English device gets a toast whose key part they probably cannot read.

The known codes should give their reason in English on non-Chinese devices. Chinese devices should keep exactly today's wording. Codes that are not listed should still show the caller's own message.

Today getErrorContent builds a default text by formatting trtccalling_toast_call_error_msg with the error code and the caller's errorMessage. For about twenty known codes it then rebuilds that text, replacing errorMessage with a hardcoded Chinese sentence. The format string is an Android resource, so it is probably translated per locale. The sentence placed into it is not. Every listed case passes a literal such as "打开摄像头失败" whatever language the device uses. The result is a toast whose frame follows the user's language and whose actual reason does not.

The cleanest long-term fix would be to move each sentence into its own string resource and let Android choose the translation. That means new entries in the project's resource folders for every locale, and changes to those files, not only to this one. I want something self-contained that fixes the visible problem now. So I keep the messages in code and add an English version next to each Chinese one. The language is chosen from the context's configuration. If the project later moves these into resources, the pairs show exactly what each entry must say.

To decide the language I read mContext.getResources().getConfiguration().locale and compare its language with Locale.CHINESE.getLanguage(), which is "zh". I compare only the language and not the country. That way zh_CN, zh_TW and zh_HK all keep the existing Chinese sentences. Any other language, such as English, Japanese or German, gets the English sentence. English is the better fallback for those users than Chinese. I put this check in a small private static helper, isChinese, placed before getErrorContent, so the method body only asks the question once.

The switch itself also needs reshaping. Right now every case repeats the full getString call with the same resource id and errorCode, and only the last argument differs. Once each case also has to choose between two sentences, repeating the call would make each line even longer and hide what the cases really differ in. So I start with a local message set to errorMessage. Each case only assigns message, using a ternary on the chinese flag. A single getString call in the return statement formats the resource with errorCode and message.

This keeps the current behaviour for the unlisted path exactly. An unknown code never touches message, so the caller's errorMessage goes into the same format as before. It also removes the second getString call that listed codes make today, which never mattered but was wasteful.

Take errorCode -1314 with errorMessage "camera error". Today the result on any device is the resource formatted with -1314 and "打开摄像头失败，请开启照相机权限". After the change, a Chinese device gives that identical string. An English device gives the resource formatted with -1314 and "Failed to open the camera. Please grant camera permission". For errorCode -42 with errorMessage "timeout", both versions on both locales give the resource formatted with -42 and "timeout", because -42 has no case.

The English sentences follow the Chinese ones closely and do not add meaning. -1315, -1318 and -1321 are plain open failures. -1316 and -1319 say the device is currently in use. -1320 and -1323 are stop failures. -3308 asks the user to check the network after the entry request times out. -100013 says the service is unavailable. -1322 already repeats the -1321 Chinese sentence, so it repeats the English one too. -1301 and -1302 reuse the camera and microphone sentences. -3316 to -3320 reuse the -3301 room-entry sentence. The existing comments about these shared messages stay true for both languages, so I leave them alone. I do rewrite the comment above the default, because there is no longer a formatted default at that point, only a default message.

The method's signature and its guarantee of a non-null result do not change. The return comment still holds, since the single return formats the same resource string on every path. The class header comment gets a short addition saying that the fixed messages follow the device language, since that is now part of what the class does.

One edge case is the deprecated Configuration.locale field. On newer API levels the preferred accessor is getLocales(), but locale is still filled with the primary locale there. It also works on older versions without a version check, so it is the simpler choice for a toast. I do not expect it to be null in a real configuration. Another case is an app-level language override set through the configuration. It lands in the same field, so the fixed sentences follow the override just as the resource frame does. This is the kind of consistency the change is after.

The only new import is java.util.Locale, placed after the project import in its own group. Nothing else in the file needs a new dependency. Callers keep passing a context, a code and a message and keep getting a String back. Only the wording of known codes on non-Chinese devices changes, and that is the point of the task.

A test should cover three things. First, on a zh locale (both zh_CN and zh_TW), every listed code gives the same string as today. Second, on an en locale a listed code such as -1314 or -3308 gives the English sentence inside the formatted resource, with the code still present. Third, an unlisted code gives the caller's errorMessage on either locale. Checking the shared codes -3316 to -3320 and the duplicate pair -1321 and -1322 under English would also catch a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a call error code and raw message into the user-facing toast text, using a single format
- * resource for every code.
+ * resource for every code. The fixed messages for known codes follow the device language: Chinese
+ * on Chinese devices, English everywhere else.
  */
 package com.renrevex.android.dxlamp_rtc.video.ui.videocall;
 
@@ -8,13 +9,24 @@
 
 import com.renrevex.android.dxlamp_rtc.R;
 
+import java.util.Locale;
+
 public class TRTCErrorUtils {
+
+    // True when the device language is Chinese (any region), so the fixed messages stay in
+    // Chinese; every other language gets the English messages.
+    private static boolean isChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
 
     public static String getErrorContent(Context mContext, int errorCode, String errorMessage) {
-        // Default text when the code is not listed below: the error string formatted with the code
-        // and the caller's own message.
-        String content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, errorMessage);
+        // Default message when the code is not listed below: the caller's own message.
+        String message = errorMessage;
+        // The fixed messages follow the device language: Chinese for any "zh" locale, English
+        // for every other locale.
+        boolean chinese = isChinese(mContext);
         // Each listed code swaps the caller's message for a fixed message, while the code itself
         // stays in the formatted text. For example, -1314 gives the error format with the
         // camera-permission message and ignores errorMessage.
@@ -22,80 +34,80 @@
             // Codes -1314 to -1316 cover the camera: permission, failure to open, and the camera
             // being in use by another app.
             case -1314:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开摄像头失败，请开启照相机权限");
+                message = chinese ? "打开摄像头失败，请开启照相机权限" : "Failed to open the camera. Please grant camera permission";
                 break;
             case -1315:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开摄像头失败");
+                message = chinese ? "打开摄像头失败" : "Failed to open the camera";
                 break;
             case -1316:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "设备摄像头正在被占用中");
+                message = chinese ? "设备摄像头正在被占用中" : "The camera is currently in use";
                 break;
             // Codes -1317 to -1323 cover the microphone and the speaker: opening, being in use,
             // and stopping.
             case -1317:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开麦克风失败，请开启麦克风设备");
+                message = chinese ? "打开麦克风失败，请开启麦克风设备" : "Failed to open the microphone. Please enable the microphone";
                 break;
             case -1318:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开麦克风失败");
+                message = chinese ? "打开麦克风失败" : "Failed to open the microphone";
                 break;
             case -1319:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "麦克风正在被占用中");
+                message = chinese ? "麦克风正在被占用中" : "The microphone is currently in use";
                 break;
             case -1320:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "停止麦克风失败");
+                message = chinese ? "停止麦克风失败" : "Failed to stop the microphone";
                 break;
             case -1321:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开扬声器失败");
+                message = chinese ? "打开扬声器失败" : "Failed to open the speaker";
                 break;
             case -1322:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开扬声器失败");
+                message = chinese ? "打开扬声器失败" : "Failed to open the speaker";
                 break;
             case -1323:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "停止扬声器失败");
+                message = chinese ? "停止扬声器失败" : "Failed to stop the speaker";
                 break;
             // -1301 and -1302 reuse the same open-camera and open-microphone messages as the codes
             // above.
             case -1301:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开摄像头失败");
+                message = chinese ? "打开摄像头失败" : "Failed to open the camera";
                 break;
             case -1302:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "打开麦克风失败");
+                message = chinese ? "打开麦克风失败" : "Failed to open the microphone";
                 break;
             // The 33xx codes cover entering and leaving the room. -3308 asks the user to check the
             // network after the entry request times out.
             case -3301:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
             case -3308:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "请求进房超时，请检查网络");
+                message = chinese ? "请求进房超时，请检查网络" : "Room entry request timed out. Please check the network";
                 break;
             case -3325:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "退出房间失败");
+                message = chinese ? "退出房间失败" : "Failed to leave the room";
                 break;
             // -100013 gets a service-unavailable message.
             case -100013:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "当前服务不可用，请检查");
+                message = chinese ? "当前服务不可用，请检查" : "The service is currently unavailable. Please check";
                 break;
             // -3316 to -3320 all share the same room-entry failure message as -3301.
             case -3316:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
             case -3317:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
             case -3318:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
             case -3319:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
             case -3320:
-                content = mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, "进入房间失败");
+                message = chinese ? "进入房间失败" : "Failed to enter the room";
                 break;
         }
 
         // The result is never null, because every path formats the same resource string.
-        return content;
+        return mContext.getString(R.string.trtccalling_toast_call_error_msg, errorCode, message);
     }
 
 }
